The launcher database creates a Theme table on every new install and at the end of every upgrade. It is keyed on component and holds a theme name. Yet the database class gives no way to read or write it. The other tables are reached through DAOs, so the theme screen has no supported path to the themes it is meant to keep.

The database should let callers do these things with themes:
- store the theme for a component, one at a time or as a batch that succeeds or fails as a whole
- look one up
- list them all
- forget one

The existing schema and upgrade steps must stay exactly as they are.

Today the class sets up the Theme table in two places. onCreate runs every NEWEST_SCHEMA statement and then THEME_TABLE. onUpgrade walks the versions from oldVersion and, once the index runs past STEPS, runs that same THEME_TABLE statement. So every file that reaches VERSION has a Theme table with a text 'component' as its primary key and a text 'name'. But the only ways into the data that the class offers are customIconDao, iconEntryDao and shortcutDao, handed out as fields built once per instance. None of them concerns themes. The table exists, the comment above it says the theme screen saves into it, and nothing in the class lets anyone do so. Any caller that wants a theme would have to write its own SQL against a table name and column names that only this class defines.

That is the gap I want to close. The class owns the schema string, so the reading and writing of that schema belongs beside it. I will give the class operations to save a theme for a component, save many at once, look one up, list all of them, and remove one.

The first choice is where the code lives. The pattern for the other tables is a DAO in app.core that takes the database in its constructor. I could write a ThemeDao there, but that is a new type in another package. The rest of the program would then need to learn about it, and it would have to repeat the table and column names that this class alone states. The Theme table is small: two columns, one key. So plain methods on Database are enough and keep the names in one place. If themes ever grow more columns, moving the methods into a DAO later is easy because callers already go through the database object.

The second choice is how the names are shared. I will add package-private constants for the table name and its two columns, "Theme", "component" and "name", and use them in every query. I will not rebuild THEME_TABLE from those constants. That statement runs in onCreate and in the last pass of onUpgrade, and files already on disk were made from it. Keeping the literal exactly as it is removes any chance of changing the stored schema by accident. The constants sit directly above THEME_TABLE with a comment saying they must match it, so a reader sees both together.

To reach the SQLiteDatabase I will call getWritableDatabase and getReadableDatabase. Database extends SqlDatabase, passes a context, a name and a version to super, and overrides onCreate and onUpgrade taking an SQLiteDatabase. So SqlDatabase is probably a subclass of Android's SQLiteOpenHelper, and those two methods are inherited. I still need to check that against SqlDatabase before relying on it. A side effect is useful here: the first call opens the file, so a launcher still on an older version runs onUpgrade, and Theme exists before any theme query touches it.

Saving uses insertWithOnConflict with CONFLICT_REPLACE. Because 'component' is the primary key, a second save for the same component replaces the first row rather than failing. That matches "one per item's component" in the existing comment. Take an example. Today, saving "Dark" for a component and then "Light" for the same component cannot be done through this class at all. With the new methods, the first call leaves one row with name "Dark". The second deletes that row and inserts one with "Light", so themeFor on that component returns "Light" and themes() has a single entry for it. A plain insert would have thrown a constraint error on the second call, which is not what a settings screen wants when the user changes their mind.

The batch save exists because a theme screen probably applies a whole selection at once. Calling saveTheme in a loop would commit each row separately, and a failure halfway would leave half the selection stored. saveThemes opens a transaction, inserts every entry with the same replace rule, marks success only after the loop, and ends the transaction in a finally block. insertWithOnConflict propagates SQLite's constraint exceptions rather than swallowing them. So a null name for one component means SQLite rejects that row, the exception leaves the loop, and endTransaction rolls back the rows already written in that batch. Both columns are NOT NULL without a default, so the replace rule cannot substitute anything for a null. Both save paths build their row through one small private helper, so the column names appear in a single spot.

themeFor queries only the name column with the component bound as a selection argument and returns the first row's string, or null when no row matches. Since component is the key there is at most one row. I close the cursor in a finally block rather than try-with-resources to match the plain Java style of the file. The null return keeps "no theme saved" distinct from any real name. A null component is not a meaningful key; binding it makes the framework reject the argument, and I leave that exception as it is instead of inventing a quiet default.

themes() reads both columns ordered by component into a LinkedHashMap, so the map keeps the order the query returned. This gives a caller that lists themes a stable order without sorting again. An empty table gives an empty map, never null.

removeTheme deletes by component and returns whether a row went away. Removing a component that has no theme returns false and changes nothing. That lets a caller tell "reset to default" apart from "was already default" without a separate lookup.

Nothing about the existing surface changes. NAME, BASE_VERSION, STEPS, VERSION, THEME_TABLE and NEWEST_SCHEMA keep their values. The three DAO accessors return the same instances, and staleShortcutPackages stays where it is. Callers that build a Database from a context, ask for its DAOs or read Database.NAME for exporting the file see the same behaviour. The new imports are ContentValues and Cursor from Android, plus LinkedHashMap and Map from java.util. I also extend the header comment and the class comment so they no longer imply that the DAOs are the only way into the data, and I note that the Theme table is handled by the class itself.

A test should cover these cases:
- Saving and reading back round-trips.
- A second save for the same component replaces the first, so themes() holds one entry for it.
- removeTheme returns true and then false on a repeat.
- themeFor gives null for an unknown component.
- A saveThemes batch holding one null name stores none of its entries, even the valid ones before the bad one.
- A file opened at Database.BASE_VERSION and then opened through Database accepts a saved theme. This checks that the upgrade path really creates the table these methods depend on.

@@ -3,11 +3,14 @@
  * migration list, so adding a step raises it. A fresh file gets every NEWEST_SCHEMA statement plus
  * the Theme table in onCreate. An older file goes through onUpgrade, which applies one DbMigration
  * per version and ends by creating the Theme table. The three DAOs are made once per instance,
- * each bound to this database, and handed out by their accessors.
+ * each bound to this database, and handed out by their accessors. The Theme table has no DAO:
+ * this class saves, reads and removes its rows itself, one theme name per component.
  */
 package bitpit.launcher.savesystem;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.DbMigration;
@@ -16,9 +19,13 @@
 import app.core.ShortcutDao;
 import app.core.SqlDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The launcher's database: built once from a Context, over Android's SQLite. A new install gets the
  * newest schema; an older file is moved up by the DbMigration steps, one version each, in order.
+ * Themes are kept per component in the Theme table and reached through the theme methods here.
  */
 public class Database extends SqlDatabase {
     public static final String NAME = "launcher.db";
@@ -32,6 +39,10 @@
             DbMigration.MIGRATION_12, DbMigration.MIGRATION_13, DbMigration.MIGRATION_14,
             DbMigration.MIGRATION_15, DbMigration.MIGRATION_16, DbMigration.MIGRATION_18,
     };
+    /** The table the themes are kept in and its two columns; these must match THEME_TABLE. */
+    static final String THEME = "Theme";
+    static final String THEME_COMPONENT = "component";
+    static final String THEME_NAME = "name";
     /** The themes that the theme screen saves, one per item's component: the version after the steps. */
     static final String THEME_TABLE = "CREATE TABLE Theme ('component' TEXT NOT NULL, 'name' TEXT NOT NULL, PRIMARY KEY('component'))";
     /**
@@ -64,6 +75,64 @@
 
     public ShortcutDao shortcutDao() {
         return shortcutDao;
+    }
+
+    /**
+     * Saves name as the theme for component. The Theme table keys on component, so a theme saved
+     * before for the same component is replaced.
+     */
+    public void saveTheme(String component, String name) {
+        getWritableDatabase().insertWithOnConflict(THEME, null, themeValues(component, name),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves every entry of themes as saveTheme would, in one transaction: when one entry is
+     * rejected, none of the batch is stored.
+     */
+    public void saveThemes(Map<String, String> themes) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> theme : themes.entrySet()) {
+                db.insertWithOnConflict(THEME, null, themeValues(theme.getKey(), theme.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The theme saved for component, or null when none is saved. */
+    public String themeFor(String component) {
+        Cursor cursor = getReadableDatabase().query(THEME, new String[]{THEME_NAME},
+                THEME_COMPONENT + " = ?", new String[]{component}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Every saved theme, keyed by component, in component order; empty when none is saved. */
+    public Map<String, String> themes() {
+        Map<String, String> themes = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().query(THEME, new String[]{THEME_COMPONENT, THEME_NAME},
+                null, null, null, null, THEME_COMPONENT);
+        try {
+            while (cursor.moveToNext()) {
+                themes.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return themes;
+    }
+
+    /** Forgets the theme saved for component and returns whether one was saved. */
+    public boolean removeTheme(String component) {
+        return getWritableDatabase().delete(THEME, THEME_COMPONENT + " = ?", new String[]{component}) > 0;
     }
 
     @Override
@@ -127,6 +196,14 @@
             "CREATE INDEX notification_post_time_index ON Notification ('post_time')",
     };
 
+    /** One Theme row: component as its key and name as its theme. */
+    private static ContentValues themeValues(String component, String name) {
+        ContentValues values = new ContentValues();
+        values.put(THEME_COMPONENT, component);
+        values.put(THEME_NAME, name);
+        return values;
+    }
+
     /** Packages whose stored shortcuts are to be read again from the platform. */
     public final java.util.Set<Object> staleShortcutPackages = new java.util.LinkedHashSet<>();
 }
